When the last item is selected and progress rises, the active shape for animation types 2 and 3 keeps moving right, past the end of the row. It never arrives at the first item, so a looping pager shows the highlight leaving and then jumping back to the start. Type 5 already brings its incoming shape in at the start. Types 2 and 3 should also finish that move on the first item, without drawing beyond the last one. Subclasses may be asked to draw two shapes per pass during this move. Moves between neighbouring items must look as they do now.

The active shape for the interactive animations is positioned from two options, `selectedPosition` and `progress`. `drawScale` handles type 2 and `drawWorm` handles type 3. Both compute a starting place from the selected position and add a distance that grows with `progress`, and neither asks whether there is a slot in that direction. For every position except the last there is one, so the arithmetic holds. From the last position the same formula carries the shape past the end of the row.

`drawScale` shows this clearly. Take `count` 3, a `viewWidth()` of 10 and `spacing` 5, with position 2 selected. At `progress` 0 the rect runs from 30 to 40, which is the last slot. At 0.5 it runs from 37.5 to 47.5, and at 1 it runs from 45 to 55, where a fourth item would be. Once the selection becomes position 0 with `progress` 0, the rect is suddenly 0 to 10. The highlight leaves on one side and reappears on the other without any connecting motion.

`drawWorm` has the same fault in a stretched form. Suppose `positionX` is 35 for the last item, with `unselectedSize` 10 and `spacing` 5, so that `step` is 15. At `progress` 0.25 the rect runs from 30 to 47.5, and at 0.75 it runs from 37.5 to 55. Everything beyond 40 lies outside the last item. If the view is only as wide as its row, which is probably the case, that part is cut off.

The intended behaviour is already settled by `drawSwap`, which sets `nextLeft` to 0 when the position is the last one. A rising `progress` on the last item therefore means a move to the first item. I take that as the rule for types 2 and 3 as well and do not introduce an option for it. A pager that does not loop probably keeps `progress` at 0 on its last page, and at 0 the new calculation gives the same rect as today.

The simplest alternative is to set the target to the first slot and let the shape travel there. That would sweep the highlight backwards across every item in the row, which looks like a fast scroll in the wrong direction. Clamping the shape at the last slot would stop the overrun, but the jump at the end would remain. Drawing two shapes, one leaving the last slot and one entering the first, keeps the motion local to the two items involved, just as `drawSwap` does.

For type 2, I treat the row as if its end were joined to its start. Whatever part of the shape would pass the right end of the last slot appears at 0 instead. The leaving shape keeps its right edge at the slot's end while its left edge moves right, and the entering shape grows from 0. With the numbers above, `progress` 0.5 gives 35 to 40 and 0 to 5. At 1 only 0 to 10 is drawn, which is exactly the rect for position 0 at `progress` 0, so the handover has no jump.

Type 3 needs its own timing, because its character comes from the front edge moving in the first half of `progress` and the back edge in the second half. I express those movements as two fractions, `front` and `back`. For `progress` 0.25 they are 0.5 and 0, and for 0.75 they are 1 and 0.5. Scaling the fractions by `step` gives the ordinary move, and scaling them by the item size gives the wrapped one.

With the last centre at 35 and the first at 5, the wrapped worm at `progress` 0.25 is 30 to 40 plus 0 to 5. At 0.75 it is 35 to 40 plus 0 to 10. At 0.5 both items are completely filled, which corresponds to the ordinary worm covering two neighbouring slots at its halfway point. At 1 only the first item remains. The first centre comes from `IndicatorCoordinates.positionX` with position 0, so the shape lands where `drawWorm` would place it after the selection changes.

Ordinary moves must not shift. For the worm at position 0 with its centre at 5, `progress` 0.25 gives a rect from 0 to 17.5 today. With the fractions, the left edge is 5 minus 5 plus 0, and the right edge is 5 plus 5 plus 0.5 times 15, which is again 0 to 17.5. For type 2, multiplying the position by the sum of width and spacing equals adding the two products separately, so the rect is the same apart from possible floating-point rounding.

Since both types reduce to a leaving fraction and an entering fraction, one helper, `drawActiveWrap`, can draw both cases. Type 2 passes `progress` for both fractions, and type 3 passes `back` and `front`. This keeps the rule about which edge stays still in a single place. The test for the last position also gets a name, `isLastSelected`, and `drawSwap` uses it too, so the three animations agree on when the move wraps.

The ends of the range deserve care. At `progress` 0 the entering shape has no width, and at 1 the leaving shape has none. Passing a zero-width rect to `drawFrame` could make an override paint a stray mark, for example with a stroked paint. The helper therefore skips the leaving shape once its fraction reaches 1 and skips the entering shape while its fraction is 0. An ordinary move always makes its single call, as it does now.

Subclasses will notice one difference. During the wrap, `drawFrame` is called twice for the active highlight, with the shared `rect` overwritten in between. An override that reads `rect` during the call works unchanged, while one that stores the reference and paints later would see only the second shape. `drawFrame` still receives the height for both of its size arguments. How a very narrow piece looks with rounded corners depends on the override, and that still has to be checked with a real subclass.

No colour logic has to change. `drawActive` sets the paint to `selectedColor` before it chooses the type, and neither type 2 nor type 3 changes it afterwards, so both pieces appear in the selected colour. The class comment does need correcting, because it promises one moving active shape. The comment in `drawActive` should also state what happens from the last position.

Tests can use a subclass that copies `rect` on each `drawFrame` call and then examines the calls that follow the inactive row. For types 2 and 3 on the last position, they should pin down the rects at `progress` 0, 0.25, 0.5, 0.75 and 1, and check that no right edge passes the end of the last slot. They should also check that `progress` 1 on the last item matches `progress` 0 on the first. A case with `count` 2 and one move between neighbours for each type would guard the remaining paths.

@@ -1,7 +1,9 @@
 /*
  * Draws a page indicator as a row of rectangles, one per item, with the selected item wider and in
  * the selected color. drawIndicator chooses a path from options. When interactive with a nonzero
- * animationType, it draws every item inactive and then overlays one moving active shape.
+ * animationType, it draws every item inactive and then overlays the active shape, which moves
+ * toward the next slot as progress rises. From the last slot that move wraps to the first slot and
+ * is drawn as two shapes, one leaving and one entering.
  * Otherwise, type 4 draws each item with width and color blended by progress, and any other type
  * draws a static row with the selected slot widened. Every shape is set into the shared rect and
  * handed to drawFrame. drawFrame calls drawOverlay, and in this class neither touches the canvas,
@@ -160,6 +162,7 @@
     private fun drawActive(canvas: Canvas) {
         paint.color = options.selectedColor
         // Any type other than 2, 3 or 5 adds no active shape, leaving only the inactive row.
+        // From the last position, each of these types moves to the first slot, not past the row.
         when (options.animationType) {
             2 -> drawScale(canvas)
             3 -> drawWorm(canvas)
@@ -180,7 +183,7 @@
         }
         var nextLeft = left + options.spacing + options.unselectedSize
         // From the last position, the incoming rect wraps to x 0.
-        if (position == options.count - 1) {
+        if (isLastSelected()) {
             nextLeft = 0.0f
         }
         paint.color = argbEvaluator?.evaluate(1 - progress, options.selectedColor, options.unselectedColor) as Int
@@ -189,31 +192,74 @@
     }
 
     private fun drawWorm(canvas: Canvas) {
-        val height = options.height
         val progress = options.progress
-        val selectedPosition = options.selectedPosition
-        val step = options.unselectedSize + options.spacing
-        val positionX = IndicatorCoordinates.positionX(options, viewWidth(), selectedPosition)
-        // The front edge moves during the first half of progress and the back edge during the
-        // second half. Example: step 15 at progress 0.25 gives left at positionX and right 7.5
-        // past it plus half a size; at 0.75 left is 7.5 past and right 15 past.
-        val left = positionX + max((progress - 0.5f) * step * 2.0f, 0.0f)
-        val right = positionX + min(progress * step * 2.0f, step) + (options.unselectedSize / 2)
         val size = options.unselectedSize
         val halfSize = size / 2
-        rect.set(left - halfSize, 0.0f, right, height)
-        drawFrame(canvas, height, height)
+        val positionX = IndicatorCoordinates.positionX(options, viewWidth(), options.selectedPosition)
+        // front and back are the fractions of the move that each edge has completed. The front edge
+        // moves during the first half of progress and the back edge during the second half.
+        // Example: progress 0.25 gives front 0.5 and back 0; 0.75 gives front 1 and back 0.5.
+        val front = min(progress * 2.0f, 1.0f)
+        val back = max((progress - 0.5f) * 2.0f, 0.0f)
+        if (isLastSelected()) {
+            // With no slot ahead to stretch into, the first slot fills while front rises, and then
+            // the last slot empties while back rises. Both are full at progress 0.5.
+            val firstX = IndicatorCoordinates.positionX(options, viewWidth(), 0)
+            drawActiveWrap(canvas, positionX - halfSize, firstX - halfSize, size, back, front)
+            return
+        }
+        // Example: with step 15, progress 0.25 moves only the right edge, by 7.5; at 0.75 the left
+        // edge has moved 7.5 and the right edge 15.
+        val step = size + options.spacing
+        drawActiveShape(canvas, positionX - halfSize + (back * step), positionX + halfSize + (front * step))
     }
 
     private fun drawScale(canvas: Canvas) {
-        val spacing = options.spacing
-        val height = options.height
-        val selectedPosition = options.selectedPosition
         val progress = options.progress
-        // The rect slides from the selected slot by (viewWidth()+spacing) times progress, reaching
-        // the next slot when progress is 1.
-        val sourcePosition = (selectedPosition * viewWidth()) + (selectedPosition * spacing) + ((viewWidth() + spacing) * progress)
-        rect.set(sourcePosition, 0.0f, viewWidth().toFloat() + sourcePosition, height)
-        drawFrame(canvas, height, height)
+        val width = viewWidth().toFloat()
+        val step = width + options.spacing
+        val slotLeft = options.selectedPosition * step
+        if (isLastSelected()) {
+            // The part that would pass the end of the row reappears at its start, so the two
+            // shapes together always have one full width.
+            drawActiveWrap(canvas, slotLeft, 0.0f, width, progress, progress)
+            return
+        }
+        // The rect slides from the selected slot by step times progress, reaching the next slot
+        // when progress is 1.
+        val left = slotLeft + (step * progress)
+        drawActiveShape(canvas, left, left + width)
+    }
+
+    /**
+     * Draws the move from the last slot to the first. leaving is the fraction already gone from the
+     * last slot, whose right edge stays in place. entering is the fraction already shown in the
+     * first slot, whose left edge stays in place. A shape without width is skipped.
+     */
+    private fun drawActiveWrap(
+        canvas: Canvas,
+        lastLeft: Float,
+        firstLeft: Float,
+        size: Float,
+        leaving: Float,
+        entering: Float
+    ) {
+        // Example: lastLeft 30, firstLeft 0, size 10 and both fractions 0.5 give 35 to 40 and
+        // 0 to 5.
+        if (leaving < 1.0f) {
+            drawActiveShape(canvas, lastLeft + (leaving * size), lastLeft + size)
+        }
+        if (entering > 0.0f) {
+            drawActiveShape(canvas, firstLeft, firstLeft + (entering * size))
+        }
+    }
+
+    private fun drawActiveShape(canvas: Canvas, left: Float, right: Float) {
+        rect.set(left, 0.0f, right, options.height)
+        drawFrame(canvas, options.height, options.height)
+    }
+
+    private fun isLastSelected(): Boolean {
+        return options.selectedPosition == options.count - 1
     }
 }
